The timeout task that closes the verification dialog keeps a strong reference to the dialog activity from the moment it is scheduled until it fires. If the dialog is closed or destroyed before then, the timer queue still pins the whole activity in memory. When the timeout arrives, the task also broadcasts and tries to close a screen that no longer exists.

The task should no longer keep the activity alive on its own. When the activity has already been reclaimed, the timeout should do nothing. While the activity is still around, behaviour should stay exactly as it is today.

Right now the task stores the `VGDialogActivity` in a plain field, and the field's own comment says it is held strongly for the life of the task. The task does not fire until `SdkSession.timeoutMillis` after scheduling, and the timer's queue holds the task for that whole time. So the activity, with its window, views and anything they reference, cannot be collected during the wait. That holds even if the user has already answered the dialog and the system has destroyed it. The only caller builds the task with `new DismissTask(VGDialogActivity.this)` and hands it to `timer.schedule`. Whether that timer is cancelled when the activity goes away still has to be checked, and it is probably not guaranteed on every path.

When the task fires against such a stale activity, `run` sends both local broadcasts and posts `triggerClose`. The broadcasts are sent through the activity's application context, and the second carries the activity's action. The close is posted to a screen that has already closed. The broadcasts are harmless in themselves. The real cost is the retention, and that it stretches over the full timeout.

My plan is to hold the activity through a `java.lang.ref.WeakReference` and resolve it at the two points where it is needed. The first is the start of `run` on the timer thread. The second is `dismissDialog`, which runs later on the main looper. In `run` I take one strong local called `activity` and return at once if the reference has been cleared. Because the local has the same name the field had, every existing use in the body is untouched. That covers the `getClassName` call, both `getApplicationContext` calls, `getAction`, `sendBroadcastIntent`, and the `getMainLooper` call used to build the `Handler`. The local also keeps the activity reachable for the whole body, so it cannot vanish between the first broadcast and the post.

The lambda posted to the main looper runs later, possibly after another collection. So `dismissDialog` fetches the reference again and skips `triggerClose` when it is gone. The lambda itself only calls `dismissDialog()`, so it captures `this` and not the activity. That matters, because capturing the local would bring back a strong path from the `Handler` queue for the time the message waits there.

The code suggests a couple of other routes, and I considered them. One is to keep the strong field and add a method that clears it when the dialog closes. That needs the activity to remember to call it on every exit path, and it adds a new contract other code must follow. Another is to copy the application context and the action into fields at construction, so the broadcasts could still go out after the activity is gone. But `sendBroadcastIntent` and `triggerClose` both take the activity itself, and `getAction` is read at fire time today. Snapshotting it early could change what is sent. The weak reference fixes the leak without changing what is sent while the activity exists. I am not adding an `isFinishing` check either. The task should only skip when there is truly nothing left to act on. Deciding what a finishing-but-alive activity should do belongs to `triggerClose`.

The edge cases work like this. If the activity is alive at fire time, run sends the same two broadcasts with the same decoded action and extra names as today. The `decodeString` calls and the byte table stay exactly as they are. It then posts the close to the activity's main looper, as before. If the activity has been collected before fire time, run returns at its first statement. No broadcast is sent and nothing is posted. If the activity is collected after the post but before the main thread runs it, `dismissDialog` returns without calling `triggerClose`. The unused local `timeoutMillis` read stays as it is.

For a concrete case, take a dialog the user dismisses shortly after it opens, well before `timeoutMillis` elapses. Suppose a collection then runs. Today the activity survives that collection because the task references it. At the timeout both broadcasts go out and `triggerClose` is posted against the dead activity. With the change, the collection can reclaim the activity. At the timeout `activityRef.get()` yields null and `run` ends without any side effect. In the ordinary case, the dialog stays open until the timeout and the activity is still referenced by the system. There the two versions are indistinguishable: same intents, same order, same close on the main thread.

Beyond the field, the constructor now wraps its argument in the weak reference. Its signature is unchanged, so the existing caller compiles and behaves as before. The file header comment says the activity is used by every step, and the field comment says it is held strongly. Both become false, so I will rewrite them to say it is held weakly and each step is skipped once it has been reclaimed. I need a new import for `WeakReference`. Nothing else in the imports changes, since `Handler` is still built from the activity's looper.

A test should pin three things. First, a task built with a live activity and run directly sends both broadcasts and posts exactly one `triggerClose`. Second, a task whose activity reference has been cleared, by dropping every strong reference and forcing collection in a unit test, or by checking that the referent is gone, runs without throwing and sends nothing. Third, a task that runs while the activity is alive but whose referent is cleared before the looper drains posts a message that does not call `triggerClose`. A leak check on the scheduled task should also confirm that the activity is collectable while the timer is pending.

@@ -2,7 +2,8 @@
  * A TimerTask that, when run, sends two local broadcasts whose actions and extra keys are decoded
  * strings. The first carries a boolean extra and the second carries the dialog activity's action.
  * It then posts the dialog close to the activity's main looper, because TimerTask.run executes on
- * the timer's own thread. The activity is given at construction and used by every step.
+ * the timer's own thread. The activity is given at construction but held only weakly, so a pending
+ * timeout does not keep a closed dialog alive; each step is skipped once it has been reclaimed.
  */
 package com.caldefen.android;
 
@@ -12,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.caldefen.android.vguard.VGDialogActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.TimerTask;
 
 public final class DismissTask extends TimerTask {
@@ -28,12 +30,19 @@
             1, 7, -12};
 
     /**
-     * Held strongly for the life of this task.
+     * Held weakly so that the timer queue does not pin the dialog activity in memory while the
+     * timeout is pending. Resolved afresh on the timer thread and again on the main thread.
      */
-    private VGDialogActivity activity;
+    private final WeakReference<VGDialogActivity> activityRef;
 
     @Override
     public final void run() {
+        // One strong local keeps the activity reachable for the rest of this method.
+        VGDialogActivity activity = activityRef.get();
+        if (activity == null) {
+            // The dialog has already been reclaimed; there is nothing left to time out.
+            return;
+        }
         VGDialogActivity.getClassName(activity);
         int timeoutMillis = SdkSession.timeoutMillis;
         byte[] data = encodedStrings;
@@ -54,11 +63,16 @@
     }
 
     private void dismissDialog() {
+        // The posted close may run after a collection, so the reference is checked again here.
+        VGDialogActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
         VGDialogActivity.triggerClose(activity);
     }
 
     public DismissTask(VGDialogActivity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
     }
 
     /**
